The drawing panel mishandles a few edge cases in its touch modes. If the same mode is set twice in a row, the mode to go back to is lost, so a revert after a repeated switch into colour sampling stays in sampling. An unknown mode number is accepted and silently turns every touch into a no-op. A cancelled pinch in move mode leaves moving blocked for the next drag. While sampling, a finger dragged past the panel edge samples at coordinates outside the panel. Each of these cases should behave sensibly. An unknown mode should fail loudly at the point where it is set.

The panel routes touches by an integer `touchStatus`: 2 draws, 1 moves the image, 3 samples a pixel colour. `setTouchStatus` copies the current mode into `previousTouchStatus` before replacing it, and `revertTouchStatus` restores that single saved mode. The activity uses this as a temporary switch. It calls `setTouchStatus(3)`, forwards the event to `onTouchEvent`, and then calls `revertTouchStatus()`. The trouble comes when the sampling switch runs twice before a revert. Starting from 2, the first call saves 2 and sets 3. The second call saves 3 and sets 3. A revert then lands on 3, and the user is stuck sampling colours with no way back through revert. The fix is to make setting the mode that is already current do nothing, so the saved mode survives. I prefer this over a stack of modes, because the existing comment on `revertTouchStatus` promises exactly one level, and the callers rely on that.

`setTouchStatus` also accepts any int. The switch in `onTouchEvent` has no default branch, so a mode of 0 or 4 leaves `result` false for every touch while an image is loaded. Nothing draws and nothing moves, and no error tells anyone why. Only 1, 2 and 3 mean anything, so I reject other values with an `IllegalArgumentException` in `setTouchStatus`. That way the mistake surfaces where the wrong number is passed and not later as dead touches. The activity only ever passes 1, 2 and 3, so none of its calls change.

In mode 1 a second pointer sets `allowMove` to false, and only `ACTION_UP` sets it back. If the gesture ends in `ACTION_CANCEL`, for example when a parent intercepts, `allowMove` stays false. Here is a concrete run: a pinch with two pointers sets `allowMove = false`, then a cancel arrives. The next single-finger drag is passed to `handleTouch(event, false)` on every move until that finger lifts, so the first drag after a cancelled pinch does not move the image. Treating `ACTION_CANCEL` like `ACTION_UP` ends the gesture cleanly. The same stale flag can survive a mode change made mid-pinch. So both `setTouchStatus` and `revertTouchStatus` reset `allowMove` to true whenever the mode actually changes. Any earlier pinch is over by then, from the panel's point of view.

In mode 3 the sample point is `event.getRawX() - location[0]` and `event.getRawY() - location[1]`, and nothing bounds it. Touches that start on the panel keep arriving while the finger moves past its edge. Suppose the panel sits at window position (0, 200) and is 1080 by 1500. A raw point of (500, 150) now gives y = -50. A raw x of 1200 gives x = 1200, 121 pixel columns beyond anything the panel covers. What `pixelColorAt` does with such values still has to be checked. If it reads a bitmap pixel directly, it probably throws or returns an unrelated colour. I clamp x into 0 to width − 1 and y into 0 to height − 1 before sampling. With the new lines, those two examples give y = 0 and x = 1079, so dragging off the edge keeps showing the colour at the border. The upper bound is taken as `Math.max(0, getWidth() - 1)`, so an unmeasured panel still yields 0 and not a negative limit.

The clamped coordinates are also what the swatch receives through `updatePosition`. The swatch therefore stays on the panel and does not follow the finger off it. That fits its role as an overlay inside this FrameLayout. The commit on `ACTION_UP` is left as it is. A cancelled sampling gesture still does not change the brush colour, which seems right.

I considered making the switch default to drawing for unknown modes, but that would hide a caller bug. I also considered clamping inside `BasemapView`, but the coordinates are computed here from window position, and the swatch needs the same bounded values. So this class is the right place.

A test should pin down several behaviours. First, `setTouchStatus(3)` twice from mode 2, followed by one revert, returns to mode 2. Second, `setTouchStatus(0)` and `setTouchStatus(4)` throw. Third, in mode 1 a pointer-down with two pointers followed by `ACTION_CANCEL` leaves the next single-finger move passed to `handleTouch` with `allowMove` true. Fourth, a mode-3 event whose raw y lies above the panel samples at y = 0.

The class header comment still holds. The comment on `revertTouchStatus` about a second revert also stays true, since the new lines only add the `allowMove` reset after the restore.

@@ -76,6 +76,8 @@
 		// Only one level is kept, so a second revert without a new setTouchStatus leaves the mode
 		// unchanged.
 		touchStatus = previousTouchStatus;
+		// A pinch interrupted by the mode change must not keep moving blocked afterwards.
+		allowMove = true;
 	}
 
 	public void showPanel(View anchor) {
@@ -109,6 +111,9 @@
 						allowMove = false;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends just like a lifted finger, so moving is allowed
+					// again for the next drag.
 					allowMove = true;
 					break;
 				}
@@ -118,8 +123,10 @@
 				// Raw screen coordinates minus the panel's window position give coordinates inside
 				// the panel.
 				getLocationInWindow(location);
-				float x = event.getRawX() - location[0];
-				float y = event.getRawY() - location[1];
+				// A finger dragged past the panel edge keeps sampling at the nearest edge pixel
+				// instead of outside the panel.
+				float x = clamp(event.getRawX() - location[0], Math.max(0, getWidth() - 1));
+				float y = clamp(event.getRawY() - location[1], Math.max(0, getHeight() - 1));
 				int color = basemapView.pixelColorAt(x, y);
 				result = colorPanel.updatePosition(event, color, x, y);
 				// action isn't masked here, so only a plain ACTION_UP commits the sampled colour
@@ -136,7 +143,26 @@
 	}
 
 	public void setTouchStatus(int status) {
+		if (status < 1 || status > 3) {
+			throw new IllegalArgumentException("Unknown touch status: " + status);
+		}
+		// Setting the current mode again keeps the mode it replaced, so revertTouchStatus still
+		// returns to it.
+		if (status == this.touchStatus) {
+			return;
+		}
 		previousTouchStatus = this.touchStatus;
 		this.touchStatus = status;
+		allowMove = true;
+	}
+
+	private static float clamp(float value, float max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 }
